The description of testNetworkRetry sits above the package line, so it does not appear as documentation when someone calls the function. It also says each wait is capped at maxDelayMillis, which is untrue of the first one. The body is hard to read too: a null check whose two branches do the same thing, a redundant catch, and an endless loop with its stopping rule buried inside. Please give callers accurate documentation with each parameter explained, and make the code state its rules plainly. The timing of probes, the printed errors and the signature must stay as they are.

The description of the backoff schedule is a plain block comment ahead of the package line. It belongs to no declaration, so an editor shows nothing from it when somebody hovers over testNetworkRetry at a call site. That is a pity, because the signature has three Long-typed time arguments that are easy to confuse: two are durations, while deadlineMillis is a point on the elapsedRealtime clock.

The text is also slightly wrong. It says each wait is the previous one times backoffFactor, capped at maxDelayMillis. The code assigns initialDelayMillis to timer and delays on it directly; min is applied only inside the loop. With an initial delay of 10000, a factor of 2 and a maximum of 5000, the waits are 10000, 5000, 5000 and so on, whereas a reader of the header would expect 5000 from the start. I correct the words and leave the arithmetic alone, since changing the first wait would alter when probes start, and nothing here calls for that.

So I move the description onto the function as KDoc and give each parameter its own entry. The entry for initialDelayMillis says it is used unchanged even above the maximum, and the one for maxDelayMillis says it caps the waits after the first. The deadline entry names the clock and says the check comes after each wait, so the first probe ignores it. A caller who passes a deadline already in the past should know that one probe still goes out. Keeping the header as well would leave two descriptions to drift apart, so only the KDoc stays.

In the request code, the parsed error payload is compared with null and both branches return; after that the success path has a bare return as well. None of these choices leads anywhere different. A 503 with a well-formed body ends quietly whether the parse gives a payload or null, and it still does once the check is gone. I drop the variable, the check and the trailing return, and let the function reach its end.

It is tempting to delete the parse too, since its result is unused, but the parse is not without effect. A body that does not match the expected shape makes Moshi throw, and the catch clauses print that failure. Removing the call would silence that output. I therefore keep it with the same arguments and put a short comment above it, so that the next reader does not mistake it for leftover code.

The catch clauses contain one that adds nothing. JsonEncodingException is a subclass of IOException in Moshi, and its handler prints the stack trace exactly as the IOException handler does. Malformed JSON falls through to the broader clause with the same result, and the import goes along with the narrower one. JsonDataException is a different matter: it is a RuntimeException, so its clause has to remain. A comment in the IOException handler records why encoding errors need no clause of their own. Folding everything into a catch of Exception would be shorter, but it would also swallow cancellation and unrelated bugs, so I rule it out.

The loop is written as while (true) with an if whose else branch only breaks. Its real condition is that there is no deadline, or the clock has not passed it. Putting that expression in the while header says so directly and removes a level of nesting. It is evaluated at the same moments: after the initial delay, and again after each delay at the bottom of the body. With a deadline of 20000, a clock reading of 20000 still launches a probe and 20001 ends the loop, both under the present form and under the new one. A null deadline short-circuits to true and keeps looping, as now.

Inside the body I keep the order: compute the next timer value, launch the probe, then delay. The worked example with 1000, 2000, 4000 and 5000 still holds and stays beside the calculation, and the note about the clock moves up to the loop header where the comparison now lives. I leave the name timer alone, because renaming it would touch more lines without making the rule any clearer.

Nothing changes for callers except the documentation they get, so existing call sites compile and behave as before. A test worth having would pin the wait sequence for an initial delay above the maximum, the inclusive deadline at 20000 against 20001, and the printing of a malformed error body without the exception escaping. Controlling SystemClock in such a test probably needs Robolectric or a similar stand-in, so it is a separate piece of work.

@@ -1,17 +1,9 @@
-/*
- * Probes the network repeatedly from the receiving scope. One probe launches at once, then another
- * after each wait. Each wait is the previous one times backoffFactor, capped at maxDelayMillis,
- * and probing stops once SystemClock.elapsedRealtime passes deadlineMillis. Every probe runs in
- * its own child coroutine, so slow probes can overlap. With a null deadline the loop never ends by
- * itself.
- */
 package unnamed
 
 import android.os.SystemClock
 import com.netease.boo.network.response.NullData
 import com.netease.boo.network.response.Payload
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import java.io.IOException
 import kotlin.math.min
@@ -20,6 +12,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Probes the network repeatedly from the receiving scope. One probe launches at once, then another
+ * after each wait. Every probe runs in its own child coroutine, so slow probes can overlap.
+ *
+ * @param initialDelayMillis the first wait, used unchanged even above [maxDelayMillis].
+ * @param deadlineMillis the [SystemClock.elapsedRealtime] value past which probing stops, checked
+ * after each wait, so the first probe ignores it. With null the loop never ends by itself.
+ * @param maxDelayMillis the cap on every wait after the first.
+ * @param backoffFactor multiplies each wait to give the next one.
+ */
 suspend fun CoroutineScope.testNetworkRetry(
     initialDelayMillis: Long,
     deadlineMillis: Long?,
@@ -38,20 +40,13 @@
             if (code !in 200..299) {
                 val errorBody = response.errorBody()?.string() ?: ""
                 val type = Types.newParameterizedType(Payload::class.java, NullData::class.java)
-                val errorPayload: Payload<NullData>? =
-                    MoshiJson.INSTANCE.fromJson<Payload<NullData>>(errorBody, type, false)
-                if (errorPayload != null) {
-                    return
-                } else {
-                    return
-                }
+                // The payload is not used; parsing only brings a malformed body to light.
+                MoshiJson.INSTANCE.fromJson<Payload<NullData>>(errorBody, type, false)
             }
-            return
         } catch (e: JsonDataException) {
             e.printStackTrace()
-        } catch (e: JsonEncodingException) {
-            e.printStackTrace()
         } catch (e: IOException) {
+            // Covers JsonEncodingException too, which is a subclass of IOException.
             e.printStackTrace()
         }
     }
@@ -62,19 +57,15 @@
     var timer = initialDelayMillis
     // The first wait is initialDelayMillis unchanged, and growth begins with the second probe.
     delay(timer)
-    while (true) {
-        // The deadline must be on the elapsedRealtime clock, which counts milliseconds since boot.
-        // It is checked only after each wait, so the last probe can start at the deadline itself.
-        if (deadlineMillis == null || SystemClock.elapsedRealtime() <= deadlineMillis) {
-            // For example, initial 1000, factor 2 and max 5000 give waits of 1000, 2000, 4000,
-            // 5000, 5000 and so on; a factor below 1 makes the waits shrink.
-            timer = min(maxDelayMillis, (timer * backoffFactor).toLong())
-            launch {
-                testNetworkRequest()
-            }
-            delay(timer)
-        } else {
-            break
+    // The deadline must be on the elapsedRealtime clock, which counts milliseconds since boot.
+    // It is checked only after each wait, so the last probe can start at the deadline itself.
+    while (deadlineMillis == null || SystemClock.elapsedRealtime() <= deadlineMillis) {
+        // For example, initial 1000, factor 2 and max 5000 give waits of 1000, 2000, 4000,
+        // 5000, 5000 and so on; a factor below 1 makes the waits shrink.
+        timer = min(maxDelayMillis, (timer * backoffFactor).toLong())
+        launch {
+            testNetworkRequest()
         }
+        delay(timer)
     }
 }
